When a downloaded set of images is saved on the exchange-market screen, the user only learns about complete success. Failed images are merely logged, and the loading indicator depends on a single success callback, so it may never go away. The images saved can also come from the wrong list if the grid reloads at that moment.

Each downloaded set should save exactly the images it arrived with. It should end once every image is accounted for, and say whether all, some (with counts) or none were saved. If sets overlap, the indicator should stay until the last one ends. Full success keeps its current message.

The save path begins in showHuhuanMore, which stores the delivered list in the list field and calls saveInBackground. That method checks the field, shows the loading indicator and hands saveImages to a worker thread. The worker then loops over the field again to build the image items. The data therefore travels through shared state, although it belongs to one download only.

The field comment admits this: the list comes from either showHuhuanList or showHuhuanMore, and the worker reads whatever is there when it runs. If showHuhuanMore delivers ten items and a reload of the grid replaces the field with thirty before the worker reaches its loop, the present code saves the thirty grid images and none of the ten as such. If the reload delivers null, the loop fails on the worker. The window is small, but nothing closes it.

The second weakness is how a save ends. In the callback, onItemSaved and onItemFailed only write a log line. Only onSuccess shows 保存成功 and calls hideLoading. Whether the saver calls onSuccess after some images have failed is not something these lines settle, and either answer is bad. If it does, the user reads a plain success message although images are missing. If it does not, the indicator is never taken away by this code.

Take a set of ten images where eight save and two fail. Today there are eight log lines with paths and two with errors, followed by either 保存成功 or an indicator that stays up. Under the new lines the tenth report brings the count to ten, the user reads 已保存8张，失败2张, and the indicator goes away if no other set is still running. A set with a single image that fails now gives 保存失败, where today there is at best a misleading success message.

I want each download to be an object of its own, so I introduce a small inner class, SaveBatch. It copies the delivered beans when it is created, counts how many images have been reported and how many of those failed, and remembers whether it has finished. With that, showHuhuanMore no longer touches the field, and the worker reads the copy held by its batch. The field goes back to meaning one thing, the list the grid shows.

A smaller repair would be to call hideLoading from onItemFailed. That is wrong as soon as there is more than one image, because the first failure would take the indicator away while the others are still being saved. Showing a message for every failed image is no better: ten failures would mean ten messages. The end of a set is a property of the set, so something has to count.

I still keep onSuccess as a way to finish. Today it is the only ending, and the saver may have cases where it reports overall success without a report for each image. So a batch ends on whichever comes first, the last item report or onSuccess, and the finished flag makes the other one harmless. In the ordinary case where all ten images save and onSuccess follows, the tenth report shows 保存成功 and the later onSuccess does nothing, so the message does not appear twice.

The result text is built from the size of the batch and the number of failures, not from a separate count of successes. With no failures it is the existing 保存成功. With as many failures as images it is 保存失败. Anything between gives both numbers. If onSuccess arrives before some item reports, the images not heard of count as saved, which agrees with what onSuccess claims.

Threads need care, because the item callbacks have only logged so far and may well run on a background thread. Counting there and touching the interface would be unsafe. I pass every report through runOnUiThread, so the counters, the finished flag and the number of active batches are all touched on one thread and need no locks. saveInBackground already calls showLoading directly, so it is probably on the interface thread as well. The log lines stay where they are, in the callback itself.

Two sets can also overlap, for instance if two responses arrive close together. At present both call showLoading, and the first onSuccess hides the indicator while the second set is still being saved. I keep a count of active batches: showLoading runs when the count leaves zero, and hideLoading runs when it returns to zero. Each set still gets its own message, since each is a separate request by the user.

I consider a queue that saves one set after another and decide against it. If the saver ever stopped reporting for one set, every later set would wait behind it, whereas today a later set starts regardless. Counting keeps that independence. What remains is that a set whose saver falls silent altogether keeps the indicator up. That is already so today, and a timeout would only be guessing at how long a save may take.

Offering to retry the failed images is tempting, and onItemFailed does carry a saveIndex. It would need certainty about how that index relates to the position in the list, and being off by one would fetch the wrong picture. That has to be checked in the saver first, so I leave retry out and use the index only for the log, as now.

The rest of the save stays put. The item addresses are built in the same way on the worker, the folder is still JDYFile, and an empty or null list still returns before showLoading, so no indicator appears and no batch is counted. The methods whose parameters change, saveInBackground and saveImages, are private. The click handler that the view binding calls is not involved, and showHuhuanMore keeps its signature for the presenter.

A test should drive the callback through a fake saver. Ten saved reports followed by onSuccess must give one 保存成功 and one hideLoading. Eight saved and two failed, with and without a trailing onSuccess, must give the text with 8 and 2 exactly once. One failed image alone must give 保存失败. Two overlapping sets must leave the indicator up until the second ends. Finally, replacing the grid list between showHuhuanMore and the worker's run must not alter which images are handed to the saver.

@@ -4,8 +4,9 @@
  * list, and showHuhuanList hands the result to the adapter built in initView. The download button
  * goes through downLoad, an AspectJ around-advice entry carrying an @Intercept("isVIP")
  * annotation, and loadTenResources requests a ten-resource list with only authentication
- * parameters. A list passed to showHuhuanMore is not shown in the grid; saveInBackground and
- * saveImages save its images on a worker thread.
+ * parameters. A list passed to showHuhuanMore is not shown in the grid. It becomes a SaveBatch of
+ * its own: saveInBackground and saveImages save its images on a worker thread, and finishBatch
+ * tells the user how the save went once every image has been accounted for.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
@@ -61,11 +62,16 @@
     SuperTextView svSend;
 
     /**
-     * Latest list from showHuhuanList or showHuhuanMore. saveImages reads this field when it runs
-     * on the worker thread, not a copy taken earlier.
+     * Latest list from showHuhuanList, the one the grid shows. Lists from showHuhuanMore are kept
+     * in their own SaveBatch and never stored here.
      */
     private List<HuhuanBean> list;
     private HuhuanAdapter adapter;
+    /**
+     * Number of batches started by saveInBackground and not yet finished. The loading indicator
+     * stays up while this is above zero. Touched on the UI thread only.
+     */
+    private int activeBatches;
 
     static {
         // Runs once at class load, so downLoad does not rebuild the method signature on each
@@ -97,10 +103,9 @@
 
     @Override
     public void showHuhuanMore(List<HuhuanBean> data) {
-        // Unlike showHuhuanList, this leaves the grid unchanged and uses the list only for the
-        // image save.
-        this.list = data;
-        saveInBackground();
+        // Unlike showHuhuanList, this leaves the grid and its list unchanged and uses the data
+        // only for the image save.
+        saveInBackground(data);
     }
 
     @Override
@@ -176,39 +181,56 @@
         }
     }
 
-    private void saveInBackground() {
+    private void saveInBackground(List<HuhuanBean> beans) {
         // With nothing to save it returns before showLoading, so there is no indicator to hide.
-        if (list == null || list.size() == 0){
+        if (beans == null || beans.size() == 0){
              return;
         }
-        // Filled by saveImages on the worker thread, not here.
+        SaveBatch batch = new SaveBatch(beans);
+        // Batches that overlap share one indicator; finishBatch hides it after the last of them.
+        if (activeBatches == 0) {
+            showLoading();
+        }
+        activeBatches++;
+        ThreadUtils.execute(()->saveImages(batch));
+    }
+
+    /**
+     * Ends a batch: tells the user how it went and hides the loading indicator unless another
+     * batch is still being saved. SaveBatch calls this once per batch, on the UI thread.
+     */
+    private void finishBatch(SaveBatch batch) {
+        showToast(batch.resultText());
+        activeBatches--;
+        if (activeBatches == 0) {
+            hideLoading();
+        }
+    }
+
+    private void saveImages(SaveBatch batch) {
         List items = new ArrayList<>();
-        showLoading();
-        ThreadUtils.execute(()->saveImages(items));
-
-    }
-
-    private void saveImages(List items) {
-        for (HuhuanBean bean : list) {
+        for (HuhuanBean bean : batch.beans) {
             items.add(ImageUtils.createImageItem("http://api.example" + bean.img));
         }
-        // Saves into the JDYFile folder and only logs per-item results. The loading indicator
-        // shown in saveInBackground is hidden in onSuccess.
+        // Saves into the JDYFile folder. Each result is logged where it arrives and then passed
+        // to the batch on the UI thread, whichever thread the saver reports on.
         new ImageSaver(context).setImages(items).setFolder("JDYFile").setCallback(new ImageSaver.SaveCallback() {
             @Override
             public void onItemSaved(int saveIndex, String savePath) {
                 LogUtil.log("图片保存下标---->" + saveIndex + "\n地址---->" + savePath);
+                runOnUiThread(()->batch.reportItem(true));
             }
 
             @Override
             public void onSuccess(String absSuccessPath) {
-                showToast("保存成功");
-                hideLoading();
+                // Does nothing if the item reports have already completed the batch.
+                runOnUiThread(()->batch.finish());
             }
 
             @Override
             public void onItemFailed(int saveIndex, String throwable) {
                 LogUtil.log("图片保存下标---->" + saveIndex + "\n错误信息---->" + throwable);
+                runOnUiThread(()->batch.reportItem(false));
             }
         }).start();
 
@@ -223,4 +245,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One downloaded list on its way to storage, with the results reported for it so far. The
+     * worker thread only reads beans; everything else is used on the UI thread.
+     */
+    private class SaveBatch {
+        /**
+         * Copy of the delivered list, so later changes to that list do not reach the save.
+         */
+        private final List<HuhuanBean> beans;
+        private int reportedCount;
+        private int failedCount;
+        private boolean finished;
+
+        SaveBatch(List<HuhuanBean> beans) {
+            this.beans = new ArrayList<>(beans);
+        }
+
+        /**
+         * Counts the result of one image and finishes the batch with the last one, whether that
+         * image was saved or not.
+         */
+        void reportItem(boolean saved) {
+            reportedCount++;
+            if (!saved) {
+                failedCount++;
+            }
+            if (reportedCount >= beans.size()) {
+                finish();
+            }
+        }
+
+        /**
+         * Finishes the batch the first time it is called. The last item report and the saver's
+         * onSuccess can both end up here, in either order.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishBatch(this);
+        }
+
+        /**
+         * Images without a report count as saved, because only onSuccess finishes a batch before
+         * all of them are reported.
+         */
+        String resultText() {
+            if (failedCount == 0) {
+                return "保存成功";
+            }
+            int savedCount = beans.size() - failedCount;
+            if (savedCount <= 0) {
+                return "保存失败";
+            }
+            return "已保存" + savedCount + "张，失败" + failedCount + "张";
+        }
+    }
 }
